A signing TAN copied from a message often carries spaces, such as "123 456" or a trailing blank, and it is sent for verification exactly like that. Users should be able to enter it with whitespace anywhere, and input of only whitespace should count as empty.

At present doSendTan only asks whether the string has any characters and then hands it unchanged to confirmSigning along with the stored security code. Whatever whitespace comes with a paste therefore travels on as part of the TAN. The service probably compares the code strictly, so a user with the right digits would most likely be told that the TAN is wrong, and may lose one of a limited number of tries over a blank that is hard to spot.

I want to tolerate this in doSendTan, because the emptiness check and the call to confirmSigning sit side by side there and both should look at the same cleaned value. A plain trim is tempting, but it only helps with blanks at the ends and leaves a grouped code such as "123 456" broken. Dropping every whitespace character covers both. I stop at whitespace: hyphens or other characters could be genuine typing mistakes, and silently discarding them would hide that from the user. Cleaning the text in the input field instead would tie the rule to one screen, while this handler is where the TAN is judged.

With "123 456" the present lines pass "123 456" to confirmSigning; the new ones pass "123456". With a single blank, isNotEmpty is true today, so a pointless verification is started; afterwards the cleaned value is empty and the user gets the showInfoEmptyTAN alert, with the send button enabled again. A TAN without whitespace, such as "123456", goes through exactly as before, and an empty string still leads to the alert.

Kotlin's isWhitespace also recognises tabs, line breaks and non-breaking spaces, which is useful for text copied out of mails. Container builds the handler from the view model and the activity, and that stays valid since only private code is touched. A test should pin down the value reaching verification for inner, leading and trailing whitespace, and that a blank-only input triggers the empty alert without a service call.

@@ -98,9 +98,11 @@
 
     private fun doSendTan(tan: String) {
         errorMessageVisible.value = false
-        // An empty TAN shows an alert and makes no service call.
-        if (tan.isNotEmpty()) {
-            confirmSigning(tan, viewModel.signingTANSecurityCode)
+        val enteredTan = removeWhitespace(tan)
+        // An empty TAN, or one made of whitespace only, shows an alert and makes no service
+        // call.
+        if (enteredTan.isNotEmpty()) {
+            confirmSigning(enteredTan, viewModel.signingTANSecurityCode)
         } else {
             PluginAlerts.showInfoEmptyTAN(activity)
             sendTanButtonEnabled.value = true
@@ -221,6 +223,16 @@
         return legalTerms.all { element -> (element.mandatory && element.selected == true) || !element.mandatory }
     }
 
+    /**
+     * Drops all whitespace from the entered TAN, including whitespace between the digits. A TAN
+     * pasted from a message may be grouped, as in "123 456", or end with a blank or a line break.
+     * Other characters are kept, so that real typing mistakes are still rejected by the
+     * verification.
+     */
+    private fun removeWhitespace(tan: String): String {
+        return tan.filterNot { it.isWhitespace() }
+    }
+
     private fun confirmSigning(tan: String, securityCode: String?) {
         // Returns without a progress dialog or service call, while sendTan still re-enables the
         // send button.
